A draw at the enchanting table can be wasted. The handler picks one or two custom enchants by weight and only afterwards discards those the player has no permission for, or that conflict with something already present. The player then gets fewer enchants than the cost should buy, sometimes none, although other suitable ones were available. Draws should only go to enchants that can really be written, and a player should get fewer than the usual number only when nothing suitable is left. Candidates whose weights add up to zero should end the drawing quietly instead of throwing.

The handler in `onEnchant` works in two separate stages. `weightedRandomSelect` first draws `numRolls` enchants from `candidates`, and a loop over `selected` then decides which of them may be kept. That loop skips an enchant when the player lacks its `applyPermission`, and it skips one when `ConflictChecker.hasConflict` returns something other than null. Nothing goes back to draw a replacement, so each skip costs the player one of the draws that the level cost paid for.

The cause is the order of the checks. The candidate filter looks at the table settings, the item type and the cost, but not at the permission, although `player` is already available there. The draw therefore treats an enchant that this player can never receive as a normal outcome. Its weight takes up part of the range that `Random.nextInt(totalWeight)` covers, and landing in that part gives the player nothing.

A small example shows how large the effect can be. Take a cost of 10, which means one draw, and two candidates with weights 5 and 15, where the player lacks permission for the second. Today the total is 20. Rolls 0 to 4 pick the first enchant, while rolls 5 to 19 pick the second, which the loop then skips. In 15 of 20 cases the player gets no custom enchant, even though a permitted one was a candidate. If the permission is part of the filter, only the first remains, the total is 5, and every roll picks it.

The permission can move into the filter because it does not depend on what has been drawn. It is the same `hasPermission(enchant.applyPermission)` call, only made earlier and for every enchant that passes the other conditions. I put it last in the chain, so it runs only for enchants that already fit the item and the cost. If no permitted candidate is left, the existing `candidates.isEmpty()` check returns early, which is the right result.

Conflicts are different, because they do depend on earlier draws. The loop adds each accepted enchant to `existingEnchants`, so the second pick is checked against the first as well as against what the item already carries. Filtering once before the draws would catch clashes with the item, but not clashes between the two picks. The conflict check therefore has to run again before every draw.

A second example covers that case. Take a cost of 25, so two draws, and candidates A, B and C with weights 5, 15 and 10, where A and B conflict. A first roll of 7 out of 30 goes to 2 after A and to -13 after B, so B is picked. A and C remain with a total of 15, and a roll of 3 picks A. Today the loop then skips A and the item gets only B. With conflicts removed before each draw, A is gone once B is picked, the total is 10, and C is certain to come second.

So I want one loop that runs while `toApply` holds fewer than `numRolls` enchants. Each pass removes conflicting enchants from `remaining`, picks one by weight, moves it to `toApply` and records it in `existingEnchants`. Removing a conflicting enchant for good is safe, because `existingEnchants` only grows while the loop runs, so a clash found in one pass should still be there in the next. The loop always ends, since every pass either shrinks `remaining` or breaks.

I considered keeping `weightedRandomSelect` and calling it again whenever the loop skips something. That needs extra bookkeeping to avoid drawing the same enchant twice, and it still draws outcomes that are then thrown away. Drawing a full weighted ordering of all candidates and accepting them until the count is reached would also work, but then the rule that a draw only covers writable enchants would be hidden in the skipping. Checking before the draw states that rule directly.

With the loop in `onEnchant`, the helper only has to choose one enchant from a pool, so I reduce it to `pickWeighted`, which returns a `CustomEnchant` or null. The weighted walk itself stays as it is: sum the weights, roll below the total, subtract in order, and stop when the value goes negative. The `!!` on `enchantingTable` stays justified, because the pool is still built from candidates whose table config is not null.

The null result also closes a gap that the new order would otherwise make easier to hit. `Random.nextInt(totalWeight)` throws an `IllegalArgumentException` when the total is not positive. With weights 5 and 0 and a cost of 25, the present code picks the first enchant, removes it, and then asks for a number below 0 in the second round. The exception leaves the handler before the loop that applies the enchants, so even the first pick is lost. With the new helper, the second draw returns null, the loop breaks, and the first enchant is still applied. An empty pool has a total of 0 too, so the same check covers it.

Players who hold `superenchants.bypass.conflicts` must keep their present treatment. For them the removal step is skipped, so both draws run over all remaining candidates and may pick two enchants that conflict. They do gain from the permission filter, because `applyPermission` is checked for them too, now as before. The general `superenchants.enchantingtable` check still comes ahead of all this and is untouched.

The visible result is that some players get custom enchants more often. Someone who has every permission and whose candidates do not conflict with each other or with the item sees the same odds as today, because neither check removes anything and the walk is the same. Server owners who tuned weights around the wasted draws may notice a difference, but I see the waste as an accident of the ordering and not as a deliberate rarity setting. The plugin builds the listener with `EnchantingListener(enchantManager)`, and that constructor does not change.

Several comments have to follow the code. The header says that enchants are drawn and then dropped for permission or conflict, which would become false. The note beside `numRolls` should say when fewer enchants are drawn than the cost allows, since the number of candidates is no longer the only limit. The comment above the filter should mention the player, and the description of the helper has to speak of one pick instead of rounds.

A test can stay deterministic if it leaves only one possible outcome. One case gives the player permission for just one of two candidates at a cost of 10 and expects that enchant every time. Another uses a cost of 25 with A and B in conflict and C compatible with both, and expects C together with either A or B. A third pairs weights 5 and 0 and expects the first enchant without an exception. The bypass permission deserves a case as well: with only A and B as candidates, both should be written.

@@ -1,8 +1,9 @@
 /*
  * Adds custom enchantments to an item when a player enchants it at an enchanting table. The
- * handler keeps only registered enchants whose table settings accept the item type and the level
- * cost. It draws one or two of them by weight without repeats and drops any the player lacks
- * permission for or that conflict with enchants already present. Each remaining enchant is then
+ * handler keeps only registered enchants that the player may apply and whose table settings
+ * accept the item type and the level cost. It draws one or two of them by weight without repeats.
+ * Before each draw it removes the enchants that conflict with one already on the item or drawn
+ * earlier, so no draw is spent on an enchant that cannot be written. Each drawn enchant is then
  * written with a level scaled by where the cost sits inside that enchant's cost range.
  */
 package com.garsanix.superEnchants.listeners
@@ -31,28 +32,27 @@
         // Check permission
         if (!player.hasPermission("superenchants.enchantingtable")) return
 
-        // Get possible enchants for this item from custom enchants
+        // Get possible enchants for this item from custom enchants, limited to those the player
+        // may apply so that the others take no share of the draw
         val candidates = enchantManager.all.filter { enchant ->
             val tableConfig = enchant.enchantingTable
             tableConfig != null &&
                 tableConfig.enabled &&
                 enchant.canApplyTo(item.type) &&
                 cost >= tableConfig.minCost &&
-                cost <= tableConfig.maxCost
+                cost <= tableConfig.maxCost &&
+                player.hasPermission(enchant.applyPermission)
         }
 
         if (candidates.isEmpty()) return
 
         // Determine number of enchants based on cost
         val numRolls = when {
-            // A cost of 20 or more draws two distinct enchants and lower costs draw one, capped by
-            // the number of candidates.
+            // A cost of 20 or more draws two distinct enchants and lower costs draw one. Fewer are
+            // drawn only when no candidate is left that can still be picked.
             cost >= 20 -> 2
             else -> 1
         }
-
-        // Weighted random selection
-        val selected = weightedRandomSelect(candidates, numRolls)
 
         // Get existing enchants on item for conflict checking
         val existingEnchants = EnchantReader.readEnchants(item).toMutableMap()
@@ -60,23 +60,26 @@
         // Check if player can bypass conflicts
         val bypassConflicts = player.hasPermission("superenchants.bypass.conflicts")
 
-        // Add selected enchants to the item
+        // Draw enchants one at a time until the cost is used up or nothing suitable is left
         val toApply = mutableListOf<CustomEnchant>()
-        for (enchant in selected) {
-            if (!player.hasPermission(enchant.applyPermission)) continue
-
-            // Check for conflicts (unless player can bypass)
+        val remaining = candidates.toMutableList()
+        while (toApply.size < numRolls) {
+            // Remove conflicting enchants before the draw (unless player can bypass)
             if (!bypassConflicts) {
-                val conflict = ConflictChecker.hasConflict(
-                    existingEnchants, enchant.id, enchantManager
-                )
                 // A non-null result means a clash with an enchant already on the item or picked
-                // earlier in this loop, so this one is skipped.
-                if (conflict != null) continue
+                // earlier in this loop. Such a clash cannot go away, so the enchant is removed
+                // for all later draws too.
+                remaining.removeAll { enchant ->
+                    ConflictChecker.hasConflict(
+                        existingEnchants, enchant.id, enchantManager
+                    ) != null
+                }
             }
 
-            toApply.add(enchant)
-            existingEnchants[enchant.id] = 1 // Track for further conflict checking
+            val picked = pickWeighted(remaining) ?: break
+            remaining.remove(picked)
+            toApply.add(picked)
+            existingEnchants[picked.id] = 1 // Track for further conflict checking
         }
 
         // Apply enchants
@@ -90,32 +93,23 @@
     }
 
     /**
-     * Each round sums the remaining weights, rolls below that total and subtracts weights in order
-     * until the roll goes negative. With weights 5 and 15, rolls 0–4 pick the first and 5–19 the
-     * second, and the winner is removed before the next round. The !! holds because onEnchant
-     * passes only enchants with a table config.
+     * Picks one enchant from the pool. It sums the weights, rolls below that total and subtracts
+     * weights in order until the roll goes negative. With weights 5 and 15, rolls 0–4 pick the
+     * first and 5–19 the second. The result is null when the pool is empty or its weights add up
+     * to nothing, because there is no range to roll in. The pool itself is left unchanged. The !!
+     * holds because onEnchant passes only enchants with a table config.
      */
-    private fun weightedRandomSelect(candidates: List<CustomEnchant>, count: Int): List<CustomEnchant> {
-        if (candidates.isEmpty()) return emptyList()
+    private fun pickWeighted(pool: List<CustomEnchant>): CustomEnchant? {
+        val totalWeight = pool.sumOf { it.enchantingTable!!.weight }
+        if (totalWeight <= 0) return null
 
-        val result = mutableListOf<CustomEnchant>()
-        val remaining = candidates.toMutableList()
-
-        repeat(minOf(count, remaining.size)) {
-            val totalWeight = remaining.sumOf { it.enchantingTable!!.weight }
-            var random = Random.nextInt(totalWeight)
-
-            for (enchant in remaining) {
-                random -= enchant.enchantingTable!!.weight
-                if (random < 0) {
-                    result.add(enchant)
-                    remaining.remove(enchant)
-                    break
-                }
-            }
+        var random = Random.nextInt(totalWeight)
+        for (enchant in pool) {
+            random -= enchant.enchantingTable!!.weight
+            if (random < 0) return enchant
         }
 
-        return result
+        return null
     }
 
     private fun calculateMaxLevel(enchant: CustomEnchant, cost: Int): Int {
